Binding a question or answer row repeats setup that has nothing to do with the item being shown, which hides what really varies between rows and redoes work on recycled ones. Binding should cover only item-specific content, with display, folding and voting unchanged.

QuestionViewHolder.bind mixes two kinds of work. The question text and the AnswersAdapter come from the question passed in. The LinearLayoutManager and the click listener on rlQuestionView do not: the first needs only the context of the row, and the second reads and writes only the visibility of rvQuestionsAnswerList and the rotation of ivQuestionArrow. Both are rebuilt on every bind all the same. AnswerViewHolder.bind has a smaller case of this, since helpfulText always gets the same string resource whatever the answer is.

Each holder owns its binding from construction, so an init block is the natural home for the fixed parts. The vote listeners look similar, but they capture the answer they report, so they stay in bind; moving them would mean looking the answer up by position at tap time, which brings in a case for a row without a valid position. The AnswersAdapter also stays in bind, because its list is fixed at construction and a recycled row must show the answers of its new question. The comment there speaks of a new layout manager on each bind and has to be narrowed to the adapter.

Take a holder bound first to a question with three answers and then to one whose answers is null. Today that makes two layout managers, two fold listeners and two answers adapters. Afterwards it makes one layout manager, one listener and still two adapters, the second with an empty list. A tap while the answers are VISIBLE gives GONE and rotation 0f, and the next tap gives VISIBLE and 180f, both before and after.

Bind does not reset the fold state today, and I leave that alone, as changing it would alter what users see. A test should bind one holder twice and check that the layout manager is the same instance, that the nested adapter holds the second question's answers, and that a tap still flips visibility and arrow. For an answer row, it should check the helpful label after binding and that each thumb passes the currently bound answer with "up" or "down".

@@ -42,13 +42,8 @@
     override fun getItemCount(): Int = questions.size
 
     inner class QuestionViewHolder(private val binding: ItemQuestionsBinding) : RecyclerView.ViewHolder(binding.root) {
-        fun bind(question: ProductQuestion) {
-            binding.tvQuestion.text = question.question
-            // A new layout manager and answers adapter are set on each bind, so a recycled row
-            // shows only the new question's answers. A null answers list gives an empty nested
-            // list.
+        init {
             binding.rvQuestionsAnswerList.layoutManager = LinearLayoutManager(binding.root.context)
-            binding.rvQuestionsAnswerList.adapter = AnswersAdapter(question.answers.orEmpty(), onVote)
             binding.rlQuestionView.setOnClickListener {
                 // Each tap flips the answers between shown and hidden. The arrow turns to 180
                 // degrees when they open and back to 0 when they close.
@@ -56,6 +51,14 @@
                 binding.rvQuestionsAnswerList.visibility = if (shown) View.GONE else View.VISIBLE
                 binding.ivQuestionArrow.rotation = if (shown) 0f else 180f
             }
+        }
+
+        fun bind(question: ProductQuestion) {
+            binding.tvQuestion.text = question.question
+            // A new answers adapter is set on each bind, so a recycled row
+            // shows only the new question's answers. A null answers list gives an empty nested
+            // list.
+            binding.rvQuestionsAnswerList.adapter = AnswersAdapter(question.answers.orEmpty(), onVote)
         }
     }
 }
@@ -74,10 +77,13 @@
     override fun getItemCount(): Int = answers.size
 
     inner class AnswerViewHolder(private val binding: AnswerItemBinding) : RecyclerView.ViewHolder(binding.root) {
+        init {
+            binding.helpfulText.setText(app.resources.R.string.product_answer_helpful)
+        }
+
         fun bind(answer: ProductAnswer) {
             binding.answerText.text = answer.answer
             binding.answererNameText.text = answer.name
-            binding.helpfulText.setText(app.resources.R.string.product_answer_helpful)
             // Counts are drawn from the answer as given; e.g. 3 up and 0 down show as "3" and "0".
             binding.upVotesText.text = answer.votesUp.toString()
             binding.downVotesText.text = answer.votesDown.toString()
